Context help can currently be attached only to an SWT control. The support UI also offers its functions as JFace actions, and a help context meant for an action has nowhere to go, so F1 on such an entry cannot lead to our documentation. Please let callers attach a help context to an action too, silently doing nothing when help is unavailable, as for controls. Existing control callers must see no difference.

The only way to attach help here is setHelp, and its first parameter is a Control. When isHelpAvailable accepts the context, it takes the full ID from getHelpContextId and passes it to the workbench help system. That suits a dialog: the page that selects support information passes its parent control with create_support_info_dialog_context. An action is not a Control, though. It is a JFace object that may later be rendered as a menu entry or a tool item, so code holding an IAction has nothing it can pass to this method. Its author would have to go to the workbench directly and repeat the availability rule by hand.

The platform help system already has a setHelp variant for IAction, so the natural answer is an overload with the same name and the same HelpContext argument. I prefer that to accepting a plain Object and testing its type, which would turn a wrong argument into a runtime matter. Asking callers to find the widget behind an action is no better, since that widget may not exist when the action is created and can be recreated later. Menu items could get the same treatment, but an action covers the entries it contributes, so I leave them out.

Both variants need the same decision: which ID to use, or none at all. Copying the nested conditions would leave two places to keep in step, so I move the decision into a small private lookup that returns the ID, or null when help is unavailable. This also gives the null check a purpose. Today it sits inside the availability test and, as its own comment says, never fails; afterwards it is the single test each overload makes. The remark about staying silent moves along with the decision and speaks of the target rather than the control.

Take the dialog page's call with create_support_info_dialog_context. With the workbench running and the documentation bundle installed, helpContextId is the full ID both now and afterwards, and the help system receives the same control and the same ID. With the bundle missing, the present code skips the outer block; the new code gets null from the lookup and skips the call, so the control is again left without help. For an IAction, the equivalent call does not compile today. Afterwards it hands the action and the full ID to the help system in the first situation and does nothing in the second.

Overload resolution stays clear for a caller passing a Control; only a bare null literal as first argument would become ambiguous, and that is not a meaningful call. The new import comes from JFace, which the workbench UI builds on, but I still have to check that this bundle's dependencies expose it. A plug-in test should pin down that an action gets a help listener when the documentation bundle is present, that it gets none and no exception occurs when the bundle is absent, and that a control still receives the same ID as before.

@@ -1,6 +1,7 @@
 package com.sap.ide.support.ui.internal;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
@@ -57,16 +58,35 @@
 	 * @param helpContext  the help context to be set, cannot be <code>null</code>
 	 */
 	public static void setHelp(Control control, HelpContext helpContext) {
-		// When the workbench is down or the docu bundle is not installed, the control is left
+		String helpContextId = findHelpContextId(helpContext);
+		if (helpContextId != null) {
+			// Set help context to control
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(control, helpContextId);
+		}
+	}
+	
+	/**
+	 * Sets associated context help ID to the given action.
+	 * 
+	 * @param action  the action to which the help is attached.
+	 * @param helpContext  the help context to be set, cannot be <code>null</code>
+	 */
+	public static void setHelp(IAction action, HelpContext helpContext) {
+		String helpContextId = findHelpContextId(helpContext);
+		if (helpContextId != null) {
+			// Set help context to action
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(action, helpContextId);
+		}
+	}
+	
+	/**
+	 * Returns the complete ID of the given help context, or <code>null</code> if no help is
+	 * available for it.
+	 */
+	private static String findHelpContextId(HelpContext helpContext) {
+		// When the workbench is down or the docu bundle is not installed, the target is left
 		// without help and nothing is reported.
-		if (isHelpAvailable(helpContext)) {
-			String helpContextId = helpContext.getHelpContextId();
-			// getHelpContextId always builds a non-null string, so this check never fails.
-			if (helpContextId != null) {
-				// Set help context to control
-				PlatformUI.getWorkbench().getHelpSystem().setHelp(control, helpContextId);
-			}
-		}
+		return isHelpAvailable(helpContext) ? helpContext.getHelpContextId() : null;
 	}
 	
 	/**
